The details step shows a character counter for the event name and the description, but the limits mean nothing beyond that. Text that runs over looks the same as text that fits, and save accepts it, both for new events and for edits. Make the counter stand out while its text is over the limit. Save should then keep the user on this step, say which text is too long, and open that field with the surplus selected. This applies to prefilled text too. Typing must stay unrestricted, text exactly at the limit is fine, and the missing-name message stays as it is.

The comment on the two limits says plainly what is wrong: they are used only for the "length / limit" counters, and nothing in this class cuts or rejects longer text. The user is told about a limit, can pass it, and gets no sign that passing it matters. A counter that nobody has to respect is close to decoration.

Two spots cause this. showCount formats the length and the total and puts the result in the view without comparing them. The save listener asks only whether the event's name is empty; if it is not, the listener calls finishEdit in edit mode or onEventDetailsSet in creation mode. The description is not looked at there at all.

Taking 50 as the limit, the figure the comment on showCount uses, a name of 53 characters shows the bare count built from 53 and 50 today, in the counter's ordinary look. Pressing save finds a non-empty name and moves on. With the new behaviour the same name gives the same count text in bold red, and save stays put with a toast reading "Event name is too long: " followed by that count. The field then opens with positions 50 to 53 selected, so one press of delete makes the name fit.

A name of 12 characters behaves as it does now: the plain count, then straight on when save is pressed. So does a name of exactly 50, because the comparison is strictly greater than. An off-by-one there would refuse a text whose own counter shows it as full but not over, so that boundary deserves care.

The obvious alternative is to stop input at the limit with a length filter on the fields. I decide against it because a filter also acts on text set from code, so an existing event with a longer description would be silently cut the moment the screen opens. It also swallows the end of a paste without telling the user. Letting the text run over and asking the user to shorten it loses nothing, and the user decides what goes.

For the highlight I could change the counter's text colour and restore it later, but then the fragment has to remember the normal colour of each counter, and the two need not be the same. Putting spans on the count text avoids that state completely. Once the text fits again, a plain string is set and the view falls back to its own styling. It also lets showCount keep its signature, so whatever calls it inherits the highlight without being touched.

I use bold as well as red, since colour alone is a weak signal for some users. The toast then puts the problem into words at the moment it blocks something. Its number comes from the same show_count string as the counter, so the two always agree in form, and I avoid having to choose between "character" and "characters" in a message. The label is a literal in the code, which matches how "Enter event name" is already handled.

The length check reads the text from the field and not from the event draft. The field is what the user sees and corrects, and the selection indexes into that same text, so the range cannot fall outside it. The empty-name check keeps reading the event's name and keeps its message, and it still runs first. If both texts are too long, the name is reported first and the description on the next press; two toasts at once would only compete, and only one field can hold the focus.

The keyboard is opened before the selection is set, on purpose. A field may move its cursor or select everything when it gains focus, depending on how it is configured, and a selection made earlier could be lost. I reuse the keyboard helper this fragment already calls for the row taps, and I expect it to focus the field it is given, though that helper should be checked for any delayed work that could disturb the selection.

Emoji need one small precaution. The lengths are counted in Java chars, as the counter does today, and an emoji usually takes two. If the limit falls between the two halves, selecting from the limit onwards would leave a broken half behind after deletion. So when the first surplus char is a low surrogate, the selection starts one position earlier. The user then loses the whole emoji and the result ends one under the limit, which is fine.

Prefilled text follows the same rule, and that is the part to weigh most. The name can be generated, so a very long event type name could push it past the limit without the user typing anything. In that case the counter is highlighted as soon as it is filled and save points to the surplus. The same holds for an existing event that already carries an overlong description: someone who only wants to rename it has to shorten the description too. I accept that, because exempting untouched text would need a record of where each text came from, and reopening the step could turn a fresh overlong text into an exempt one. The default description in each language should be checked against its limit, since one that does not fit would stop every user of that language.

Several comments have to move with the behaviour. The class comment says the save button only checks that a name exists, the comment on the limits says nothing rejects longer text, and the one on the generated name says the save check passes even if the user never types. All three stop being true, so each is reworded. Overlong text still flows into the shared draft while the user types, and the comment on the limits says so, because a reader might otherwise assume the draft always respects them.

For the rest of the program little changes. CreateEventActivity creates this fragment with its no-argument constructor, and that keeps working. The callback is still reached through finishEdit and onEventDetailsSet under the same mode test; the only difference is that neither is called while a text is too long. Only this button is guarded. If the activity offers another way out of the step, it probably bypasses the check, and whether that matters should be looked at separately.

A test should pin the boundary first: at the limit, save reaches the callback once and the counter carries no spans; one char over, the callback is not reached and the counter does carry them. Then I would cover an overlong description with a valid name in both modes, an empty name together with an overlong description still giving "Enter event name", and the counter returning to plain text after shortening. One case with an emoji straddling the limit should assert that the selection starts before the pair.

@@ -4,14 +4,21 @@
  * EventWrapper that the host activity shares through CreateEventCallback. onCreateView inflates
  * and binds the views. onViewCreated then fills in a default name (built from the start day, the
  * part of the day and the event type) and a default description when these are empty. It attaches
- * text watchers that keep the wrapper and the character counters in step. The save button only
- * checks that a name exists before handing control back to the callback.
+ * text watchers that keep the wrapper and the character counters in step. A counter is highlighted
+ * while its text is over the limit. The save button checks that a name exists and that both texts
+ * fit their limits before handing control back to the callback.
  */
 package com.brivonor.letsplay.activity.event.creation.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +65,9 @@
     @BindView(R.id.createEventNameTitleTextView) TextView nameTitleTextView;
     @BindView(R.id.createEventDescriptionTitleTextView) TextView descriptionTitleTextView;
     /**
-     * These limits are used only to show the "length / limit" counters. Nothing in this class cuts
-     * or rejects text that runs longer.
+     * These limits feed the "length / limit" counters and the check behind the save button. Longer
+     * text can still be typed and still reaches the shared event draft, so nothing is cut without
+     * the user noticing, but save does not leave this step until the text fits.
      */
     @BindInt(R.integer.max_event_name_length) int maxNameLength;
     @BindInt(R.integer.max_event_description_length) int maxDescriptionLength;
@@ -116,7 +124,8 @@
 
 
         // An empty name is replaced by a generated one and written back to the event. This means
-        // the save check below passes even if the user never types.
+        // the save check below finds a name even if the user never types. The generated name has to
+        // fit the length limit like any other.
         String name = eventWrapper.event.getName();
         if (Utils.isEmpty(name)) {
             name = createEventName();
@@ -176,17 +185,56 @@
         // Next
         nextButton.setText(getString(R.string.txt_save));
         nextButton.setOnClickListener(view1 -> {
-            // An empty name keeps the user on this step with a toast. Otherwise, edit mode
-            // finishes the edit and creation mode advances to the next step.
-            if (Utils.isEmpty(eventWrapper.event.getName())) {
-                Toasty.show(getActivity(), "Enter event name");
-            } else {
-                if (callback.isInEditMode())
-                    callback.finishEdit();
-                else
-                    callback.onEventDetailsSet();
-            }
+            // A missing name or an overlong text keeps the user on this step with a toast.
+            // Otherwise, edit mode finishes the edit and creation mode advances to the next step.
+            if (!checkDetails())
+                return;
+
+            if (callback.isInEditMode())
+                callback.finishEdit();
+            else
+                callback.onEventDetailsSet();
         });
+    }
+
+    /**
+     * Tells whether the details can be saved. Only the first problem is reported, in the order
+     * missing name, overlong name, overlong description, so the user gets one toast at a time.
+     */
+    private boolean checkDetails() {
+        if (Utils.isEmpty(eventWrapper.event.getName())) {
+            Toasty.show(getActivity(), "Enter event name");
+            return false;
+        }
+
+        return checkLength(eventNameEditText, "Event name", maxNameLength)
+                && checkLength(descriptionEditText, "Event description", maxDescriptionLength);
+    }
+
+    /**
+     * Returns true if the text in the field fits the limit. Otherwise it shows a toast with the
+     * same count as the counter, opens the field and selects the part beyond the limit, so that a
+     * single delete makes the text fit.
+     */
+    private boolean checkLength(EditText field, String label, int limit) {
+        String text = field.getText().toString();
+        if (!isTooLong(text, limit))
+            return true;
+
+        Toasty.show(getActivity(), label + " is too long: "
+                + getString(R.string.show_count, text.length(), limit));
+
+        // An emoji can take two chars. If the limit falls between them, the selection starts one
+        // char earlier, so that deleting it does not leave half an emoji behind.
+        int start = limit;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+
+        // The selection comes last because gaining focus may move the cursor.
+        com.brivonor.letsplay.util.System.showKeyboard(field);
+        field.setSelection(start, text.length());
+        return false;
     }
 
 
@@ -249,9 +297,30 @@
     /**
      * The show_count format gets the current length and the limit. For example, 12 characters
      * against a limit of 50 passes (12, 50). text must not be null.
+     *
+     * Over the limit the count is shown in bold red. The styling sits on the text and not on the
+     * view, so the counter returns to its normal look as soon as a plain count is set again.
      */
     private void showCount(TextView view, String text, int total) {
-        view.setText(getString(R.string.show_count, text.length(), total));
+        String count = getString(R.string.show_count, text.length(), total);
+        if (!isTooLong(text, total)) {
+            view.setText(count);
+            return;
+        }
+
+        SpannableString warning = new SpannableString(count);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(warning);
+    }
+
+    /**
+     * The counters and the save check share this rule. A text exactly at the limit still fits.
+     */
+    private boolean isTooLong(String text, int limit) {
+        return text.length() > limit;
     }
 
     /**
